The playback watcher misreports some failures. A video that has never played is treated as started if the check lands at exactly the 30 second limit. A video view that reports no usable duration, for example because the player has failed, is counted as finished and reported as completed. The one failure that is reported only says "failed to start", with nothing about how long the watcher waited. A failed video should be reported as a failure with a message that says what went wrong and when. Completion should only be reported for playback that actually reached its end.

The watcher polls the video view every 100 ms. It enters its main branch once playback has been seen, the view is playing, or the clock reaches the limit. The entry test uses `clock.getElapsedTime() >= 30000L`, but the failure test inside uses `clock.getElapsedTime() > 30000L`, and both tests read the clock and `isPlaying()` afresh. A check that lands at exactly 30000 ms, with the view not playing and `playbackStarted` false, passes the entry test and fails the failure test. It falls into the "started" branch, sets `playbackStarted = true` and goes on to judge completion for a video that never played. The same split can occur without an exact hit, because the clock can move between the two reads.

Once in the "started" branch, completion is judged from `getDuration()` and `getCurrentPosition()`. Polling continues while `currentPosition < videoLength - 250` and the view is playing. Otherwise the completion runnable is posted with `true` whenever `currentPosition >= videoLength - 250`. A view that is not in a playable state probably reports a duration of -1 and a position of 0. Then `videoLength - 250` is -251, the continue test fails, and 0 >= -251 holds, so the watcher reports a completed video. A player that errored out mid-playback is reported as completed. So is the mistaken "started" case from the boundary above.

Take a never-started video polled at an elapsed time of exactly 30000 ms. Today it reaches the completion branch and, with duration -1 and position 0, posts `VideoCompletionRunnable(this, true)`. After the fix, the entry and failure tests share one reading of the clock and of `isPlaying()`. The failure test needs only `!playbackStarted && !playing`, because the entry test already guarantees that the limit is reached in that case. The listener then receives a failure with the message "failed to start: video not playing after 30000 ms (limit 30000 ms)". A second example is a video that played and then stopped with duration -1 and position 0 at 12000 ms. Today it is reported as completed. Afterwards it is reported as the failure "playback stopped with unknown duration (-1) at position 0 ms after 12000 ms".

I read the clock and the view once, into locals, at the top of the poll. I could instead change `>` to `>=` in the inner test, but that would still leave two separate reads of the clock and of `isPlaying()` that can disagree. With a single snapshot the two tests cannot contradict each other. The limit becomes a named constant, `START_TIMEOUT_MS`, so the bound is written in one place. The branch comment and the failure comment change to match, since "A clock above 30000 ms" would no longer be accurate.

For a missing duration I handle `videoLength <= 0` before the 250 ms test. If the view is still playing, polling continues as before, because completion cannot be judged from position without a length. If it is not playing, the watcher reports a failure and stops. I considered posting the completion runnable with `false` instead. That would tell the video listener of an unfinished video, but it is not an error, and the session already has a failure listener for errors. A player that has stopped with no duration has most likely failed rather than finished, because a view that plays to its end probably keeps its duration. The early `return` keeps the existing 250 ms logic unchanged for every video with a known length.

Both failures go through one small helper. It logs the message under the existing `SHOW_LOGS` setting, with the same "URLVideoRenderEngine X Video" prefix as the other debug lines, and then passes a `HighlanderException` carrying that message to `failureListener.onFailure`. This keeps the two reports consistent and means the start failure now also shows in the debug log, which it did not before.

One case stays silent towards the listener on purpose: a video with a known length that stops short of its last 250 ms. The class comment says a later pause must not become a start failure. A pause could probably happen for lifecycle reasons, so reporting it as an error would be wrong. Under `SHOW_LOGS` I add an `else` branch that logs the position and the length, so that the quiet end of polling can at least be traced. The existing comment above that test stays true.

Callers will notice three things. The start failure message changes from "failed to start" to a longer text that still begins with "failed to start". A never-started video at exactly the limit now yields a failure instead of a completion. A stopped video with no usable duration now yields a failure instead of a completion. Nothing else changes: the poll delay of 100 ms, the completion delay of 500 ms, the 250 ms window and the public fields and constructor that `VideoShownTask` and `VideoCompletionRunnable` rely on.

There are some edge cases. A duration of 0 is handled like -1, since a zero-length video cannot be judged by position either. A stream that keeps playing with no duration is polled for as long as it plays, whereas today it would be reported as completed on the first check, since its position never falls below the bound. The failure for a stopped, unknown-length video is reported once, because that path never posts the watcher again. The same holds for the start failure.

A test should drive the watcher with a fake clock and view. At exactly 30000 ms, not playing, it should see one `onFailure` whose message names 30000 ms and no completion posted. At 29999 ms it should see a repost. With `playbackStarted` set, duration -1 and not playing, it should see `onFailure` and no completion. With duration -1 and playing, it should see a repost. With duration 10000, position 9800 and not playing, it should still see the completion runnable with `true`.

@@ -4,8 +4,16 @@
  * Polls the video view to detect a failed start and the end of playback. Each unfinished check
  * posts this runnable again on the main handler with a delay of 100. Once playback is seen,
  * playbackStarted stays true, so a later pause can no longer be reported as a start failure.
+ * A video that is still not playing once the clock reaches START_TIMEOUT_MS is reported as a
+ * start failure whose message carries the elapsed time. A view that reports no usable duration
+ * is never taken as finished: it is polled while playing and reported as a failure once it stops.
  */
 public class VideoPlaybackWatcher implements Runnable {
+
+	/**
+	 * Time in ms after which a video that has never played is reported as a start failure.
+	 */
+	private static final long START_TIMEOUT_MS = 30000L;
 
 	public final UrlVideoRenderEngine owner;
 	public final StopWatch clock;
@@ -27,13 +35,17 @@
 			AdRequest2.getLogger().debug("URLVideoRenderEngine X Video shown before playing checks");
 		}
 
+		// Read the clock and the view once so that the entry check and the failure check agree.
+		long elapsed = clock.getElapsedTime();
+		boolean playing = owner.videoView.isPlaying();
+
 		// The branch is entered once the video is playing, was seen playing earlier, or the clock
-		// reaches 30000.
-		if (playbackStarted || owner.videoView.isPlaying()
-				|| clock.getElapsedTime() >= 30000L) {
-			if (!playbackStarted && !owner.videoView.isPlaying() && clock.getElapsedTime() > 30000L) {
-				// A clock above 30000 ms with playback never started is reported as a start failure.
-				owner.state.session.failureListener.onFailure(new HighlanderException("failed to start"));
+		// reaches START_TIMEOUT_MS.
+		if (playbackStarted || playing || elapsed >= START_TIMEOUT_MS) {
+			if (!playbackStarted && !playing) {
+				// Reaching the time limit with playback never started is reported as a start failure.
+				reportFailure("failed to start: video not playing after " + elapsed + " ms (limit "
+						+ START_TIMEOUT_MS + " ms)");
 			} else {
 				// From here on the watcher treats playback as started, even on a later check where
 				// the view is not playing.
@@ -53,6 +65,18 @@
 					AdRequest2.getLogger()
 							.debug("URLVideoRenderEngine X Video videoView.isPlaying() = "
 									+ owner.videoView.isPlaying());
+				}
+
+				// A view without a usable duration cannot be judged by position: treating it as
+				// finished would report completion for a player that has probably failed.
+				if (videoLength <= 0) {
+					if (owner.videoView.isPlaying()) {
+						AdRequest2.getHandlerFor(owner.state.session.context).getMainHandler().postDelayed(this, 100);
+					} else {
+						reportFailure("playback stopped with unknown duration (" + videoLength + ") at position "
+								+ currentPosition + " ms after " + elapsed + " ms");
+					}
+					return;
 				}
 
 				// the last 250 ms of the video count as completed
@@ -78,6 +102,10 @@
 					if (currentPosition >= (videoLength - 250)) {
 						AdRequest2.getHandlerFor(owner.state.session.context).getMainHandler()
 								.postDelayed(new VideoCompletionRunnable(this, true), 500);
+					} else if ("true".equalsIgnoreCase(
+							(String) owner.state.session.context.getSettings().get("SHOW_LOGS"))) {
+						AdRequest2.getLogger().debug("URLVideoRenderEngine X Video stopped at " + currentPosition
+								+ " of " + videoLength + " ms before the last 250 ms; no completion is reported");
 					}
 				}
 			}
@@ -88,4 +116,14 @@
 
 	}
 
+	/**
+	 * Logs the message when SHOW_LOGS is on and passes it to the session's failure listener.
+	 */
+	private void reportFailure(String message) {
+		if ("true".equalsIgnoreCase((String) owner.state.session.context.getSettings().get("SHOW_LOGS"))) {
+			AdRequest2.getLogger().debug("URLVideoRenderEngine X Video " + message);
+		}
+		owner.state.session.failureListener.onFailure(new HighlanderException(message));
+	}
+
 }
